The residual bridge test packs three unrelated behaviours into one method: dir cache round trips, rebuilding an outdated pkg cache, and deferred closing of a referenced cache DB. If the old-database setup breaks, every dir cache check after it goes unrun. The test also leaves gaps. Update and delete calls that match nothing are never checked. The replacing insert's row count is never checked. The pkg MIME type is never checked. Nothing shows that the pkg and dir caches stay apart. A DB that holds more than one reference is never tested. Each behaviour should be its own focused test, and these gaps should be covered.

Today `rowsGoInAndComeBackThroughTheBridge` does everything in order. It creates an old `residual_pkgcache.db` at version 1 with a `stale` column. It then pushes dir rows through the bridge with single insert, bulk insert, a replacing insert, update and delete, and checks the MIME type. Next it inserts and reads a pkg row. Last it opens a separate `KResidualCacheDb` to show that `unInitDb` waits for the last reference. These are three separate contracts of the bridge and the cache DB behind it. Because they share one method, the first failing assertion hides everything after it. For example, a broken rebuild of the pkg cache stops the reference-count check from running at all.

So the first thing I want is three test methods. The dir round trip becomes a test that starts with a bridge on a clean application context. The pkg rebuild becomes its own test that sets up the old database first. The deferred close gets a test of its own. Robolectric gives each test a fresh application, so every test starts from its own empty database directory. The dir test therefore no longer depends on an old pkg file being around. The pkg test can also assert things about the dir cache without worrying about rows left by earlier steps.

I also want a way to count rows through the bridge, because several of the new checks are about counts, not contents. `cleanTypes` already shows the pattern: query with a projection, assert `handled`, close the cursor in try-with-resources. A small `rowCount(bridge, uri, column)` helper follows the same pattern and returns `getCount()`. I pass the column explicitly because the dir and pkg tables have different columns, `dir` and `pkgid`. That also keeps the helper to projections the test already uses. I avoid a null projection because nothing in the test shows how the bridge treats one on a handled URI.

In the dir test I add a check at the very start that `cleanTypes` gives the empty string on a fresh cache. Then the later expectation of "aaa=2 bbb=2 ccc=1" can only come from rows this test inserted.

The replacing insert is the weakest check at the moment. The test sends `dir("aaa", 1, 2)` after `aaa` was inserted with cleantype 1, and then only looks at the ordered text. With the current lines, a bridge that added a second `aaa` row would give "aaa=1 aaa=2 bbb=2 ccc=1". That fails the string comparison, but only by accident of ordering. A bridge that silently dropped the second insert would fail for a different reason. The intent in the comment is that a unique dir replaces a row, and I want that stated directly. I count three rows after the bulk insert and still three rows after the replacing insert. I also assert that the replacing insert reports `handled`. The old code ignored its return value entirely.

The bulk insert asserted the count of 2 but never looked at `handled`, while the single insert did. I add `assertTrue(bulk.handled)` so both insert paths are held to the same standard.

Update and delete are only tested on the happy path. `dirid=?` with 2 gives 1 and `dir=?` with ccc gives 1. Nothing pins what happens when the selection matches nothing. A provider that returned -1, or the row count of the table, would pass today. I add an update with `dirid=99` and a delete with `dir=zzz`, both expected to return 0. The existing `assertEquals("aaa=2 bbb=5", cleanTypes(bridge))` sits right after them. It then doubles as proof that the no-match calls left the table unchanged. Under the present lines the table reads "aaa=2 bbb=5" after the one update and one delete. Under the new lines it still reads "aaa=2 bbb=5" after four calls, two of which report 0.

I cannot assert `handled` on the update or delete results without a second call, because I do not want to name result types the test does not already use. So for those I rely on the `result` values. For getType, a repeated call has no side effects, so I assert `handled` on its own call next to the existing `endsWith("dirquery")` check.

The pkg test keeps the old-database setup exactly as it is: `stale TEXT`, version 1, closed before the bridge is built. I extend the comment, because the proof of the rebuild now comes from two places. First, querying `pkgid` through the bridge succeeds and finds 0 rows, before any insert. If the old table survived, that column would not exist and the query could not succeed. Then the insert and lookup by `pkg=?` that were already there follow, unchanged. I also add `getType(PKG)` ending with "pkgquery", which mirrors the dir check and was missing for the second cache.

The comment in the current code says the pkg cache is its own DB, but nothing checks that. After the pkg row is in, I assert that `rowCount` on PKG is 1 and that `cleanTypes` on the dir cache is still "". If the bridge routed both URIs to one database, or wrote pkg rows where dir queries can see them, the dir query would not come back empty. This test inserts nothing into the dir cache, so the empty string is the only right answer.

The deferred-close test keeps its single-reference case word for word. Acquire, `unInitDb`, still open and queryable, release, closed. It then gains a two-reference case on a separate file, `residual_reftest2.db`, so the two cases cannot interfere. Both references are acquired before `unInitDb`. After the first `releaseReference` the database must still be open and answer a count query on `dirquery`. Only after the second release must it be closed, and the first handle's `mDb` must report closed as well. The old single reference could not tell "close on the last release" apart from "close on any release after unInitDb". With two references those two readings give different answers after the first release: open versus closed.

The foreign-URI test already guards against a DB segment that merely starts with `residual_dircache`. The same rule must hold for the pkg cache, which the test never touches. I add `residual_pkgcache2/pkgquery` under our authority and a PKG-shaped path under the other authority to the array. All six operations must return null for them too. I also extend the last check: the SDK's own glue, which has no provider authorities, must leave a PKG query and a dir insert alone, not just a DIR query. In each case the expected value is null, which keeps the existing distinction between "not mine" and "handled with false".

I keep every existing assertion. Several are now split across the new methods, but none is loosened. The imports already cover everything the new lines use: `File`, `SQLiteDatabase`, `Cursor`, the JUnit asserts and the bridge types. The helper reuses `Uri.parse` and the query signature exactly as `cleanTypes` calls them, so no new API surface is assumed.

@@ -67,29 +67,33 @@
 		return sb.toString().trim();
 	}
 
+	/** Number of rows the bridge returns for a query over the whole table at uri. */
+	static int rowCount(IContentProviderBridge bridge, String uri, String column) {
+		IContentProviderBridge.QueryResult q = bridge.query(Uri.parse(uri), new String[] {column}, null, null, null);
+		assertTrue(q.handled);
+		try (Cursor c = q.result) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void rowsGoInAndComeBackThroughTheBridge() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// an old-version pkg cache DB is rebuilt with the current schema on open
-		File old = ctx.getDatabasePath("residual_pkgcache.db");
-		old.getParentFile().mkdirs();
-		SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(old, null);
-		oldDb.execSQL("CREATE TABLE pkgquery (stale TEXT)");
-		// Version 1 with a foreign column. Opening it through the bridge has to rebuild it, which
-		// the pkg/pkgid insert below shows.
-		oldDb.setVersion(1);
-		oldDb.close();
-
 		IContentProviderBridge bridge = new KResidualContentProviderBridge(ctx, new ProviderGlue());
+		// a fresh dir cache starts empty
+		assertEquals("", cleanTypes(bridge));
 		IContentProviderBridge.InsertResult ins = bridge.insert(Uri.parse(DIR), dir("aaa", 1, 1));
 		assertTrue(ins.handled);
 		assertNotNull(ins.result);
 		IContentProviderBridge.BulkInsertResult bulk = bridge.bulkInsert(Uri.parse(DIR),
 				new ContentValues[] {dir("bbb", 2, 2), dir("ccc", 3, 1)});
 		// The result is the number of rows inserted.
+		assertTrue(bulk.handled);
 		assertEquals(2, bulk.result);
-		// replace mode: the same dir (unique) replaces the row
-		bridge.insert(Uri.parse(DIR), dir("aaa", 1, 2));
+		assertEquals(3, rowCount(bridge, DIR, "dir"));
+		// replace mode: the same dir (unique) replaces the row instead of adding one
+		assertTrue(bridge.insert(Uri.parse(DIR), dir("aaa", 1, 2)).handled);
+		assertEquals(3, rowCount(bridge, DIR, "dir"));
 		// Ordered by dir; aaa shows cleantype 2 from the replacing row.
 		assertEquals("aaa=2 bbb=2 ccc=1", cleanTypes(bridge));
 
@@ -98,9 +102,32 @@
 		// Matches only bbb, whose cleantype becomes 5; the delete then removes ccc.
 		assertEquals(1, bridge.update(Uri.parse(DIR), v, "dirid=?", new String[] {"2"}).result);
 		assertEquals(1, bridge.delete(Uri.parse(DIR), "dir=?", new String[] {"ccc"}).result);
+		// Neither of these matches a row: both report zero and leave the table as it is.
+		assertEquals(0, bridge.update(Uri.parse(DIR), v, "dirid=?", new String[] {"99"}).result);
+		assertEquals(0, bridge.delete(Uri.parse(DIR), "dir=?", new String[] {"zzz"}).result);
 		assertEquals("aaa=2 bbb=5", cleanTypes(bridge));
 		// The MIME type ends with the table name.
+		assertTrue(bridge.getType(Uri.parse(DIR)).handled);
 		assertTrue(bridge.getType(Uri.parse(DIR)).result.endsWith("dirquery"));
+	}
+
+	@Test
+	public void oldPkgCacheIsRebuiltAsItsOwnDb() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// an old-version pkg cache DB is rebuilt with the current schema on open
+		File old = ctx.getDatabasePath("residual_pkgcache.db");
+		old.getParentFile().mkdirs();
+		SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(old, null);
+		oldDb.execSQL("CREATE TABLE pkgquery (stale TEXT)");
+		// Version 1 with a foreign column. Opening it through the bridge has to rebuild it, which
+		// the empty pkgid query and the pkg/pkgid insert below show.
+		oldDb.setVersion(1);
+		oldDb.close();
+
+		IContentProviderBridge bridge = new KResidualContentProviderBridge(ctx, new ProviderGlue());
+		assertTrue(bridge.getType(Uri.parse(PKG)).result.endsWith("pkgquery"));
+		// the rebuilt table has the current columns and nothing of the old one
+		assertEquals(0, rowCount(bridge, PKG, "pkgid"));
 
 		// the pkg cache is its own DB (rebuilt from the old version)
 		ContentValues p = new ContentValues();
@@ -112,6 +139,14 @@
 			assertEquals(7, c.getInt(0));
 		}
 
+		assertEquals(1, rowCount(bridge, PKG, "pkgid"));
+		// the pkg row lives in the pkg cache only; the dir cache stays empty
+		assertEquals("", cleanTypes(bridge));
+	}
+
+	@Test
+	public void closingWhileReferencedDefersTheClose() {
+		Context ctx = RuntimeEnvironment.getApplication();
 		// closing a cache DB while a reference is held defers the close to the last release
 		KResidualCacheDb own = new KResidualCacheDb(ctx, null, "residual_reftest.db");
 		MySQLiteDB.MyDBData data = own.getDatabaseAndAcquireReference();
@@ -121,6 +156,18 @@
 		data.mDb.rawQuery("SELECT count(*) FROM dirquery", null).close();
 		data.mDbOpenHelper.releaseReference();
 		assertFalse(data.mDb.isOpen());
+
+		// with two references held, only the second release closes the DB
+		KResidualCacheDb shared = new KResidualCacheDb(ctx, null, "residual_reftest2.db");
+		MySQLiteDB.MyDBData first = shared.getDatabaseAndAcquireReference();
+		MySQLiteDB.MyDBData second = shared.getDatabaseAndAcquireReference();
+		shared.unInitDb();
+		first.mDbOpenHelper.releaseReference();
+		assertTrue(second.mDb.isOpen());
+		second.mDb.rawQuery("SELECT count(*) FROM dirquery", null).close();
+		second.mDbOpenHelper.releaseReference();
+		assertFalse(second.mDb.isOpen());
+		assertFalse(first.mDb.isOpen());
 	}
 
 	@Test
@@ -128,10 +175,12 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		IContentProviderBridge bridge = new KResidualContentProviderBridge(ctx, new ProviderGlue());
 		Uri other = Uri.parse("content://other.auth/cm_cleancloud/residual/residual_dircache/dirquery");
-		// Same authority, but a DB segment that merely starts with residual_dircache must not
-		// match either.
+		Uri otherPkg = Uri.parse("content://other.auth/cm_cleancloud/residual/residual_pkgcache/pkgquery");
+		// Same authority, but a DB segment that merely starts with residual_dircache or
+		// residual_pkgcache must not match either.
 		Uri sibling = Uri.parse("content://" + AUTH + "/cm_cleancloud/residual/residual_dircache2/dirquery");
-		for (Uri u : new Uri[] {other, sibling}) {
+		Uri pkgSibling = Uri.parse("content://" + AUTH + "/cm_cleancloud/residual/residual_pkgcache2/pkgquery");
+		for (Uri u : new Uri[] {other, otherPkg, sibling, pkgSibling}) {
 			// null, rather than a result with handled false, marks a URI the bridge leaves to
 			// others.
 			assertNull(bridge.query(u, null, null, null, null));
@@ -144,5 +193,7 @@
 		// the SDK's own glue has no provider authorities: nothing is the bridge's
 		IContentProviderBridge sdkBridge = new KResidualContentProviderBridge(ctx, new AlteRelSDK.KCMCleanCloudGlue());
 		assertNull(sdkBridge.query(Uri.parse(DIR), null, null, null, null));
+		assertNull(sdkBridge.query(Uri.parse(PKG), null, null, null, null));
+		assertNull(sdkBridge.insert(Uri.parse(DIR), dir("z", 9, 1)));
 	}
 }
